The leisure listening menu translates its topic cards into the language the user picked, but the rest of the screen stays in English. The title always reads "Listening", and the clear dialog always asks "Do you want to clear your achievements?" with a "Yes" button. Someone who can't read that question may wipe their scores by mistake.

The title, the question and both answer buttons should follow the same saved language as the cards. English users keep today's title, question and "Yes", and the decline button reads "No". An unknown language falls back to English.

The screen already knows which language the user wants. language() opens the "main_lang" preferences, reads "pref" with a default of 0 and uses the result for the card labels. Nothing else on the screen asks for that value. The title is set with the literal "Listening", and the clear dialog gets a literal English question and a literal "Yes". The cause is simply that the index is a local variable inside language(), so the code that words the title and the dialog never sees it.

The dialog matters more than the title. It guards a destructive action: the yes button is the one that agrees to clearing achievements. A learner who chose Japanese because their English is weak meets an English question at the one point where misreading costs them something. The title is a smaller matter, but it sits above translated cards, and leaving it in English would make the screen look half finished.

An example shows the gap. With 1 stored under "pref", the present lines show "Listening" as the title, then ask "Do you want to clear your achievements?" and offer "Yes". With the new lines the same stored value gives the title "Hören", the question "Möchtest du deine Erfolge löschen?" and the buttons "Ja" and "Nein". With nothing stored, the index is 0 and the title, the question and the yes button come out exactly as they do now.

The decline button needs separate thought. Today the code sets only its typeface, so its wording comes from the dialog layout, which is in one language whatever the user picked. To translate it I have to set its text in code, and then English needs an explicit value as well. I use "No". The layout probably says the same, but I still have to check that, because any other wording there would now be replaced for English users too.

I could add the new strings inside language(), next to the labels it sets. That would suit the title, but the dialog is built only when the clear button is tapped, so its views do not exist when the labels are filled in. I would have to park the question and the two answers in mutable fields until then. A method that takes an index and returns the wording is simpler: it has no state and does not depend on the order in which onCreate does things.

Android string resources are the usual home for translations, but they follow the device locale, while this screen follows an index the app stores itself. Bridging the two would mean overriding the configuration for this activity, which is a far bigger step than four short texts justify. Keeping the wording in code also matches how the title and the dialog are worded today, so the next person finds all of it in one place.

menuTexts returns four strings for an index: title, question, yes and no. A bare array invites mistakes with positions, so I name the positions with the constants TEXT_TITLE, TEXT_CLEAR, TEXT_YES and TEXT_NO. At the point of use, texts[TEXT_YES] reads clearly enough. A small holder class would be stricter about it, but it is more structure than one private method needs. Reading the preference moves into savedLanguage(), which language() uses as well, so the file name, the key and the default of 0 are written only once.

When to read the index is a real choice. I could read it each time the dialog opens, but then the dialog could disagree with the cards if the preference changed while the menu stayed alive behind another screen. I read it once, where the title is set, and keep the result in a final local that the dialog code captures. The title and the dialog are therefore always in one language, and it is the language the cards are labelled in when the screen is built.

An index outside the known range needs a defined result. If 12 were stored, a plain array lookup by language would throw and the menu would not open at all. In menuTexts, 0 shares the default branch, so 12 or a negative value gives the English wording, which is what the title and the question show for such a value today. The numbering has to agree with the one the card labels use, with 1 as German and 11 as Chinese. That is worth comparing entry by entry, since a shifted pair would produce cards in one language and a dialog in another.

Rendering is a smaller concern. The dialog views keep the bariol typeface, and that font probably lacks glyphs for some of these scripts, in which case Android falls back to a system font for the missing characters. The Arabic question goes into an ordinary TextView, which works out the text direction from its content. Most of the questions are about as long as the English one, but the Hindi and Turkish ones deserve a look on a narrow phone.

The way into the screen does not change. Other screens such as BeachListening and CampingListening open this activity with a plain intent that names the class, and that keeps working, because the new members are private and no extra is expected. The stored preference is only read, with the same key and default as before, so a language saved earlier takes effect at once. What the two buttons do when tapped is not touched either; only their wording changes.

A test should pin down three things. For index 0 the title, the question and the yes text must equal the present English literals, with "No" for the decline button. For each index from 1 to 11 all four entries must be present and non-empty, and the title must differ from "Listening". For an index such as 12 or -1 the result must match the one for 0. A check on a device with German stored, opening the clear dialog and reading both buttons, covers the wiring between the array and the views.

@@ -5,7 +5,8 @@
  * and first showing an interstitial ad, tracked by "ads_number" in "ads_clicked". The interstitial
  * field is created and loaded in onCreate, then shown and reloaded by goActivity's listener. The
  * leisure verbs card checks a purchase-style flag in "request" and either opens its screen or the
- * store. Card labels are set from a language index in "main_lang".
+ * store. Card labels, the title and the clear dialog are worded from a language index in
+ * "main_lang".
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningLeisure;
 
@@ -48,6 +49,12 @@
      */
     InterstitialAd mInterstetialAd;
 
+    // Positions in the array returned by menuTexts.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_CLEAR = 1;
+    private static final int TEXT_YES = 2;
+    private static final int TEXT_NO = 3;
+
 
 
     @Override
@@ -63,7 +70,10 @@
 
         //show Title
         TextView testT = (TextView) findViewById(R.id.test_text);
-        testT.setText("Listening");
+        // Read once while the screen is built, like the card labels, so the clear dialog opened
+        // later stays in the same language as the rest of the menu.
+        final String[] texts = menuTexts(savedLanguage());
+        testT.setText(texts[TEXT_TITLE]);
 
 
         Button back = (Button) findViewById(R.id.back_button);
@@ -131,14 +141,15 @@
 
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                bar.setText(texts[TEXT_CLEAR]);
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
+                yes.setText(texts[TEXT_YES]);
                 yes.setTypeface(bariol);
 
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+                no.setText(texts[TEXT_NO]);
                 no.setTypeface(bariol);
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -419,6 +430,61 @@
     }
 
     /**
+     * Language index chosen by the user; 0 (English) when nothing has been saved yet.
+     */
+    private int savedLanguage(){
+
+        SharedPreferences sps = getSharedPreferences("main_lang", Context.MODE_PRIVATE); //loading our preference
+        return sps.getInt("pref", 0); //getting the saved language
+    }
+
+    /**
+     * Title and clear dialog wording for a language index, ordered by the TEXT_ constants. The
+     * indices are the same as in language(); an unknown index gives English.
+     */
+    private String[] menuTexts(int lang){
+
+        switch (lang){
+            case 1: //German
+                return new String[]{"Hören",
+                        "Möchtest du deine Erfolge löschen?", "Ja", "Nein"};
+            case 2: //Spanish
+                return new String[]{"Escuchar",
+                        "¿Quieres borrar tus logros?", "Sí", "No"};
+            case 3: //French
+                return new String[]{"Écoute",
+                        "Voulez-vous effacer vos résultats ?", "Oui", "Non"};
+            case 4: //Russian
+                return new String[]{"Аудирование",
+                        "Хотите удалить свои достижения?", "Да", "Нет"};
+            case 5: //Turkish
+                return new String[]{"Dinleme",
+                        "Başarılarınızı silmek istiyor musunuz?", "Evet", "Hayır"};
+            case 6: //Arabic
+                return new String[]{"الاستماع",
+                        "هل تريد مسح إنجازاتك؟", "نعم", "لا"};
+            case 7: //Portuguese
+                return new String[]{"Escuta",
+                        "Você quer apagar suas conquistas?", "Sim", "Não"};
+            case 8: //Hindi
+                return new String[]{"सुनना",
+                        "क्या आप अपनी उपलब्धियां मिटाना चाहते हैं?", "हाँ", "नहीं"};
+            case 9: //Japanese
+                return new String[]{"リスニング",
+                        "達成記録を消去しますか？", "はい", "いいえ"};
+            case 10: //Korean
+                return new String[]{"듣기",
+                        "달성 기록을 지우시겠습니까?", "예", "아니요"};
+            case 11: //Chinese
+                return new String[]{"听力",
+                        "要清除您的成绩吗？", "是", "否"};
+            default: //English
+                return new String[]{"Listening",
+                        "Do you want to clear your achievements?", "Yes", "No"};
+        }
+    }
+
+    /**
      * Unlike the back button, this closes without overridePendingTransition, so the system default
      * exit animation plays.
      */
@@ -466,8 +532,7 @@
      */
     public void language(){
 
-        SharedPreferences sps = getSharedPreferences("main_lang", Context.MODE_PRIVATE); //loading our preference
-        int lang = sps.getInt("pref", 0); //getting the saved language
+        int lang = savedLanguage();
 
         TextView tx1 = (TextView) findViewById(R.id.beach_tx);
         TextView tx2 = (TextView) findViewById(R.id.camping_tx);
